Changing which section planes are active, or which parts of the section display are shown, takes one call per flag today, and every call redraws the view. Going from one cutting plane to another therefore asks for pictures of half-finished states, and a full change of three flags costs three redraws. Callers should be able to set the XY, XZ and YZ planes together, and likewise the plane rectangle, clip plane and capping plane, with a single redraw at the end. The existing single-flag setters, their getters and the commands sent to the native side must stay as they are.

Each of the six setters involved here has the same shape. It stores the value in its field, builds a two-key JSON object, passes the string to ViewNatives.sectionManagerOperator together with viewControl.getNativeViewID(), prints a JSONException if one occurs, and then calls viewControl.refresh(). Sending the command and asking for the redraw are welded together in each method, so nobody can have the first without the second.

That is fine for one checkbox, but it is awkward for a change that is really one decision. Suppose only the XY plane is active and the user wants only XZ. The caller runs setEnableXY(false), which sends its command and refreshes with no plane active, and then setEnableXZ(true), which sends and refreshes again. The first refresh asks for a picture that nobody wanted. Swapping the order only exchanges that picture for one with both planes cutting.

The display flags have the same trouble. Hiding the plane rectangle, the clip plane and the capping plane takes setShowPlaneRect(false), setShowClipPlane(false) and setShowCappingPlane(false), which is three commands and three refreshes. Only the third refresh shows the state the caller asked for. On a heavy model the two earlier ones are probably wasted work, and they may be noticeable as flicker.

The root of it is that building and sending a command has no place of its own. I therefore want that step in a private method, sendFlag, which takes the operation name and the boolean and does not redraw. The six setters call it and then refresh as they do now. On top of it I can write two public methods that call it three times and refresh once.

The two groups follow the flags themselves. setEnablePlanes takes xy, xz and yz, the three planes that can cut. setShowParts takes planeRect, clipPlane and cappingPlane, the three things that can be drawn. One method with six booleans would force a caller who cares only about the planes to restate the display flags as well, and a row of six bare booleans is very easy to get wrong. Three is about as many as I would accept, and the comment on each method states the order.

I also consider a pair of calls that opens and closes a stretch in which redraws are held back. It is more general, but it gives the object a mode: a caller that returns early or throws before closing leaves the view never redrawing through this class. It would also have to cover every method that refreshes, or else be half true. Two methods that finish their work before returning have no such state to leak.

Another idea is to skip the redraw, or the whole command, when the new value equals the stored one. That does not help, because in the XY to XZ case both values really change. It would also alter what the single setters do today, since they contain no such comparison and always send. I keep that: the grouped methods send all three commands every time, so a repeated call still pushes the full state to the native side.

It is tempting to put the three values in a single message. The format in these lines is one name under Op and one argument under Par0, and the native side probably understands nothing else. I leave the protocol alone. The grouped methods use the same operation names the setters use, such as SetEnableXZ and SetShowClipPlane, and send one ordinary message for each. The names then stand in two places each, which I accept, since the file already writes them as literals where they are sent.

Here is the plane example in values. Today setEnableXY(false) followed by setEnableXZ(true) sends SetEnableXY with false, refreshes, sends SetEnableXZ with true, and refreshes again. With the new method, setEnablePlanes(false, true, false) sends SetEnableXY with false, SetEnableXZ with true and SetEnableYZ with false, and then refreshes once. That is one command more, because YZ is stated too, but one redraw instead of two and no picture in between from this class. For the display group, setShowParts(false, false, false) gives three commands and one refresh where the three setters give three and three.

The stored fields need some care, because the getters answer from them. The single setters assign before they send, and I keep that rule for the groups by assigning all three fields before the first command goes out. After setEnablePlanes(false, true, false), getEnableXZ() returns true and getEnableYZ() returns false, the same answers three separate calls would leave behind. Mixing assignments and sends would leave later fields stale if a native call threw halfway through.

Error handling stays as it is for one flag. sendFlag catches the JSONException itself and prints it, so the setter carries on to its refresh just as it does now. For a group this means that a failure to build one command does not stop the other two, and the redraw still happens. That seems right to me: the alternative is to abandon the remaining flags and leave the view further from the request. Anything else thrown by the native call still propagates, and then no refresh follows, which matches the present setters.

sendFlag asks viewControl for its native view ID on every command, as the setters do at present, so a group asks three times. I could read it once and pass it along, but then the helper would need another parameter for very little gain, and reading it at the moment of sending is the habit of this class. The constructor is untouched, which matters because SView builds its manager with new SectionManager(this) and hands it out through GetSectionManager.

Two limits are worth stating. One refresh call is not a guarantee that no frame is ever drawn between the three commands, since the view may be redrawn for some other reason, such as a gesture. I also still have to check whether SView merges refresh requests that arrive close together. If it does, the saving is smaller, but the grouped call is still the clearer way to state the intent, and it no longer depends on that behaviour.

A test needs a recording stand-in for the native operator and a view that counts refreshes. For each of the six setters it should pin down one command with the present Op and Par0 values, followed by one refresh. For each grouped method it should check three commands in the documented order, exactly one refresh after the last of them, and getters that return the new values. I would use mixed arguments such as true, false, false as well as false, true, false, so that swapped parameters cannot pass unnoticed, and compare parsed JSON rather than raw text, so that key order plays no part.

@@ -32,6 +32,23 @@
 	}
 	
 	/**
+	 * Sends one boolean command to the native layer without redrawing, so that several can go out
+	 * before a single refresh. A JSONException is only printed; the caller carries on and is the
+	 * one that refreshes.
+	 */
+	private void sendFlag(String op, boolean value){
+		try {
+			JSONObject json = new JSONObject();
+			json.put(Op, op);
+			json.put(Par0, value);
+			ViewNatives.sectionManagerOperator(viewControl
+							.getNativeViewID(), json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Sends {"Op":"OpenThreePlaneSection","Par0":true} as a string to the native layer for this
 	 * view, then redraws.
 	 */
@@ -112,15 +129,7 @@
 	 */
 	public void setEnableXY(boolean value){
 		this._enableXY = value;
-		try {
-			JSONObject json = new JSONObject();
-			json.put(Op, "SetEnableXY");
-			json.put(Par0, value);
-			ViewNatives.sectionManagerOperator(viewControl
-							.getNativeViewID(), json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendFlag("SetEnableXY", value);
 		viewControl.refresh();	
 	}
 	
@@ -128,15 +137,7 @@
 	public boolean getEnableXZ(){ return _enableXZ; }
 	public void setEnableXZ(boolean value){
 		this._enableXZ = value;
-		try {
-			JSONObject json = new JSONObject();
-			json.put(Op, "SetEnableXZ");
-			json.put(Par0, value);
-			ViewNatives.sectionManagerOperator(viewControl
-							.getNativeViewID(), json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendFlag("SetEnableXZ", value);
 		viewControl.refresh();	
 	}
 	
@@ -144,15 +145,22 @@
 	public boolean getEnableYZ(){ return _enableYZ; }
 	public void setEnableYZ(boolean value){
 		this._enableYZ = value;
-		try {
-			JSONObject json = new JSONObject();
-			json.put(Op, "SetEnableYZ");
-			json.put(Par0, value);
-			ViewNatives.sectionManagerOperator(viewControl
-							.getNativeViewID(), json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendFlag("SetEnableYZ", value);
+		viewControl.refresh();
+	}
+	
+	/**
+	 * Sets all three planes, in the order XY, XZ, YZ, and redraws once after the last command.
+	 * Example: setEnablePlanes(false, true, false) leaves only the XZ plane enabled, without
+	 * asking for a redraw of the states in between.
+	 */
+	public void setEnablePlanes(boolean xy, boolean xz, boolean yz){
+		this._enableXY = xy;
+		this._enableXZ = xz;
+		this._enableYZ = yz;
+		sendFlag("SetEnableXY", xy);
+		sendFlag("SetEnableXZ", xz);
+		sendFlag("SetEnableYZ", yz);
 		viewControl.refresh();	
 	}
 	
@@ -165,15 +173,7 @@
 	public boolean getShowPlaneRect(){ return _ShowPlaneRect; }
 	public void setShowPlaneRect(boolean value){
 		this._ShowPlaneRect = value;
-		try {
-			JSONObject json = new JSONObject();
-			json.put(Op, "SetShowPlaneRect");
-			json.put(Par0, value);
-			ViewNatives.sectionManagerOperator(viewControl
-							.getNativeViewID(), json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendFlag("SetShowPlaneRect", value);
 		viewControl.refresh();	
 	}
 	
@@ -181,15 +181,7 @@
 	public boolean getShowClipPlane(){ return _ShowClipPlane; }
 	public void setShowClipPlane(boolean value){
 		this._ShowClipPlane = value;
-		try {
-			JSONObject json = new JSONObject();
-			json.put(Op, "SetShowClipPlane");
-			json.put(Par0, value);
-			ViewNatives.sectionManagerOperator(viewControl
-							.getNativeViewID(), json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendFlag("SetShowClipPlane", value);
 		viewControl.refresh();	
 	}
 	
@@ -201,15 +193,22 @@
 	 */
 	public void setShowCappingPlane(boolean value){
 		this._ShowCappingPlane = value;
-		try {
-			JSONObject json = new JSONObject();
-			json.put(Op, "SetShowCappingPlane");
-			json.put(Par0, value);
-			ViewNatives.sectionManagerOperator(viewControl
-							.getNativeViewID(), json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendFlag("SetShowCappingPlane", value);
+		viewControl.refresh();
+	}
+	
+	/**
+	 * Sets what is drawn for the section, in the order plane rectangle, clip plane, capping
+	 * plane, and redraws once after the last command. All three commands are sent every time,
+	 * even for values that have not changed.
+	 */
+	public void setShowParts(boolean planeRect, boolean clipPlane, boolean cappingPlane){
+		this._ShowPlaneRect = planeRect;
+		this._ShowClipPlane = clipPlane;
+		this._ShowCappingPlane = cappingPlane;
+		sendFlag("SetShowPlaneRect", planeRect);
+		sendFlag("SetShowClipPlane", clipPlane);
+		sendFlag("SetShowCappingPlane", cappingPlane);
 		viewControl.refresh();	
 	}
 
